Prefetching gives up on a video too easily when the network falters. One IO error removes the URI from the queue for good, and a socket timeout while ranges are being written is taken for a cancellation and ends the whole run, leaving every later video waiting.

A video that fails this way should get up to three attempts per run, with the other queued videos going first. A malformed URL should still be dropped at once. The soft error report should be sent only when a video is finally dropped. Real cancellations must behave as they do now.

The loop peeks at the head of pendingUris, works on that URI, and polls it once the work is done. The outer catch for IOException also polls, after a warning and a soft report. So a dropped connection has the same outcome as an address that can never work: the URI leaves the queue after a single try, and nothing in this run comes back to it. For code whose purpose is to have video data ready ahead of time, that is a poor answer to a fault that may last a second.

There is a second route by which a network fault does harm. The inner try around writeRanges catches InterruptedIOException, logs "Prefetch task cancelled" and returns. In the standard library SocketTimeoutException is a subclass of InterruptedIOException, so a read that times out lands in that branch although nobody has paused anything. The URI stays at the head, which is right for a pause, but the run is over and everything behind it waits for some later run. If I only improved the outer catch, this very ordinary kind of network failure would never reach it.

For the outer catch I want a failed URI to go to the back of the queue instead of being retried on the spot. The existing comment there says one bad entry must not hold up the rest, and a tight retry at the head would do just that. Going to the back keeps that promise and also puts some time between attempts whenever other videos are waiting. Sleeping between attempts is the other choice, but it would occupy the executor's thread while useful work is queued, so I leave it out. With only one URI queued the attempts do follow each other directly, which I accept because they are few.

The attempts have to be bounded or a dead server would keep the loop going for ever. I count failures per URI in a map that is local to run, and drop the URI on its third failure. Keeping the map local means no shared state and no locking, and a later run starts with clean counts, which seems fair since the network may have changed by then. The count is also cleared on success and on a drop, so the same video queued again during the run gets its full three attempts.

Take a queue of A then B, where A hits a plain IOException once and would then succeed. Today A is warned about, soft reported and polled, B is completed, and the run ends with A never prefetched. With the new handling A's count becomes 1 and the queue reads B, A; B completes, then A completes, and no soft report is sent. If A fails every time, the order of work is A, B, A, A, and the third failure produces the one report and the drop.

Now let the first fault on A be a SocketTimeoutException from writeRanges. Today the run logs a cancellation and returns with both A and B still queued. With a catch for the timeout placed ahead of the broader one and rethrowing, the exception reaches the outer handler, A moves behind B, and the loop carries on. Any other InterruptedIOException from that call still logs the same text and returns with the URI at the head. I prefer testing the type to testing the pause depth, because an interrupted thread with no pause in force should still stop and not be retried.

A malformed URL is the one failure here that is certain to repeat, since the string does not change between attempts. MalformedURLException is an IOException, so it arrives in the same handler, and I exclude it from retrying there; it is reported and dropped on the first failure as it is now. I considered sorting other exceptions into lasting and passing ones, but the type alone says little about that, and three attempts is a small price for a wrong guess.

Moving the URI needs an insertion as well as a poll. The queue already answers peek and poll, so it is probably a java.util.Queue and offer is available; its declared type should be checked. I poll before offering so that a queue with a size limit has room. DefaultVideoPrefetcher extends DefaultVideoPrefetcherBase, and the constructor and run keep their signatures, so that subclass needs no change. The class comment says that a failing URI is dropped, which stops being true, so it has to be reworded.

Tests should pin down the order A, B, A for a single failure, exactly three attempts and one soft report for a lasting one, and a single attempt for a malformed address. One more should throw SocketTimeoutException from writeRanges and see B processed, and its counterpart should throw a bare InterruptedIOException and see the run end with the URI still at the head.

@@ -3,7 +3,8 @@
  * each URI it gets a writer for the URL, finds or creates the partial cache file under the
  * prefetcher's lock, and writes ranges built from a 0-based range of the prefetch amount. The
  * pause depth is checked before the file is touched and again on every stream write, and either
- * check ends the run.
+ * check ends the run. A network fault does not end it: the URI goes to the back of the queue for a
+ * limited number of further attempts.
  */
 package com.facebook.video.server;
 
@@ -15,14 +16,22 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drains pendingUris in order until the queue is empty or a pause is seen; a URI that fails with
- * an IO error is dropped.
+ * an IO error goes to the back of the queue, and is dropped once it has used up its attempts or
+ * at once if its URL is malformed.
  */
 class DefaultVideoPrefetcherBase$PrefetchRunnable implements Runnable {
+    /** How many times one run tries a URI, the first try included, before dropping it. */
+    private static final int MAX_ATTEMPTS_PER_RUN = 3;
+
     final DefaultVideoPrefetcherBase prefetcher;
 
     DefaultVideoPrefetcherBase$PrefetchRunnable(DefaultVideoPrefetcherBase prefetcher) {
@@ -31,6 +40,9 @@
 
     @Override
     public void run() {
+        // Failures so far of the URIs waiting for another attempt. Local to the run, so a later run
+        // starts with clean counts.
+        Map<Uri, Integer> failureCounts = new HashMap<Uri, Integer>();
         while (true) {
             // Peeks rather than polls, so a cancelled URI stays at the head and is tried again on
             // the next run.
@@ -67,20 +79,43 @@
                     ranges = new Range(0, count).a(ranges);
                     try {
                         this.prefetcher.writeRanges(ranges, partialFile, writer);
+                    } catch (SocketTimeoutException e) {
+                        // Also an InterruptedIOException, but a network fault and not a pause, so
+                        // it is left to the outer handler.
+                        throw e;
                     } catch (InterruptedIOException e) {
                         BLog.warn(DefaultVideoPrefetcherBase.logTag, "Prefetch task cancelled", e);
                         return;
                     }
                 }
                 this.prefetcher.pendingUris.poll();
+                // If the same video is queued again during this run, it gets all its attempts.
+                failureCounts.remove(pendingUri);
                 BLog.debug(DefaultVideoPrefetcherBase.logTag, "Completed prefetching video uri: %s", pendingUri.toString());
             } catch (IOException e2) {
-                // Any other IOException, including a malformed URL, drops the URI so that one bad
-                // entry cannot hold up the rest of the queue.
-                BLog.warn(DefaultVideoPrefetcherBase.logTag, "Error while prefetching video", e2);
-                this.prefetcher.errorReporter.softReport(DefaultVideoPrefetcherBase.logTag, "Error while prefetching video", e2);
-                this.prefetcher.pendingUris.poll();
+                handleFailure(pendingUri, e2, failureCounts);
             }
         }
     }
+
+    /**
+     * Takes the failed URI off the head of the queue, so that one bad entry cannot hold up the
+     * rest, and puts it at the back if it may be tried again in this run.
+     */
+    private void handleFailure(Uri failedUri, IOException error, Map<Uri, Integer> failureCounts) {
+        Integer earlierFailures = failureCounts.get(failedUri);
+        int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+        // A malformed URL fails the same way every time, so it gets no further attempt.
+        if (!(error instanceof MalformedURLException) && failures < MAX_ATTEMPTS_PER_RUN) {
+            BLog.warn(DefaultVideoPrefetcherBase.logTag, "Error while prefetching video, will try again", error);
+            failureCounts.put(failedUri, failures);
+            this.prefetcher.pendingUris.poll();
+            this.prefetcher.pendingUris.offer(failedUri);
+            return;
+        }
+        failureCounts.remove(failedUri);
+        BLog.warn(DefaultVideoPrefetcherBase.logTag, "Error while prefetching video", error);
+        this.prefetcher.errorReporter.softReport(DefaultVideoPrefetcherBase.logTag, "Error while prefetching video", error);
+        this.prefetcher.pendingUris.poll();
+    }
 }
